The LinkedList view tests check the tree one child at a time, so most of them never look at the whole tree after an action. A stray node in another list, or a tree whose order differs from the stored requests, goes unnoticed. Several cases are also untested: moving a node across more than one place, deleting a node from the middle of a list, and keeping Add Node and list settings inside the selected list when there are two lists. The tests should be able to compare the whole tree, and the stored node order, in one readable assertion, and they should cover these cases.

Today the test class reaches the tree through `root()`, and every assertion about its shape goes through `getChildAt(i)` plus `toString()` or `getChildCount()`. That is fine for the single place it looks at, but it says nothing about the rest of the tree. For example, `addListTakesFirstFreeChannelAndSelectsItsNode` checks that the root has one child, and that this child's first node is labelled `MDMA_REQUEST_SW`. It never checks that the list holds only that node. The delete test checks the label of the third list after a re-add, but not the labels of the lists in front of it.

The stored side is checked the same way. `requests()` returns the channel 0 request list, and tests compare single elements by identity or by one parameter. The move test holds one `MDMARequest` and checks where it lands. With only two nodes, a move swaps them, so the test cannot tell a correct move from one that reverses or scrambles a longer list.

I want the harness to be able to write the tree down as text, so one `assertEquals` pins the whole shape. The rendering is simple: one line per list, the list label, a colon, then the node labels joined by ", ". Lines are separated by "\n". This uses only `root()`, `getChildAt`, `getChildCount` and `toString`, which the tests already rely on, plus `StringJoiner`, which is already imported for `enabledButtons`. The failure message then shows the whole tree, which is far easier to read than an index mismatch.

For the stored side I want the matching view: the `NODE_NAME` of every request in channel 0, in order, joined the same way. The tests already show that `NODE_NAME` is written through the node settings field and read back with `getRequestParameterValue("NODE_NAME")`, where an unset name reads as "". I wrap that value in `String.valueOf` so the join does not depend on the declared return type. Naming nodes a, b, c lets a single string show both the tree order and the request order, and they must agree. A small helper selects a node and presses Enter in its `NODE_NAME` field, the same way `nodeSettingsStayInTheNodeAndOfferOnlyAllowedValues` does.

I also considered comparing `requests()` against a list of the held `MDMARequest` objects with `assertSame` one by one, as the move test does. That works for the model, but it cannot show the tree, and it makes each test longer. Using names ties the two sides together through what the user actually sees, which is the node label.

With the helpers in place I first make the existing tests stricter, without loosening anything. After the first Add List, the whole tree must read "LinkedList #0: MDMA_REQUEST_SW". In the stored-lists test, the expected text follows from the lines already asserted there. List 3 shows "first" and "DMA2_Stream0_TC", and the channel 5 list is labelled "video". Its only node carries no `NODE_NAME`, so it should show its request name, the same way the second node of channel 3 shows "DMA2_Stream0_TC". That gives "LinkedList #3: first, DMA2_Stream0_TC\nvideo: LTDC_LINE_IT".

At the end of the delete test, the tree must read "LinkedList #0: MDMA_REQUEST_SW\nLinkedList #2: MDMA_REQUEST_SW\nLinkedList #1: MDMA_REQUEST_SW". That is the insertion order the existing comment describes, and each new list holds one software request node.

The first new case is a move across several places. I add a list and two nodes, name them a, b and c, and check "LinkedList #0: a, b, c". Then I select the third node and press Move up twice. Under the present code nothing checks this path. With the new assertions the tree must read "LinkedList #0: c, a, b" and the names must read "c, a, b". Because the selection follows the moved node, as the existing move test shows, the second Move up acts on c again. Once c is first, the toolbar must show "Add Node, Delete, Move down", which matches what the toolbar test expects for a first node.

Next I select the middle node, now a, and press Move down. That should give "c, b, a" on both sides, and the toolbar should show "Add Node, Delete, Move up" for a last node. I fetch the list with `root().getChildAt(0)` again after each move, because the tree might rebuild its nodes during a move. Holding an old reference would then test the wrong object.

The second new case deletes a node from the middle. With a, b and c, I select b and press Delete. Both sides must then read "a, c". I deliberately do not assert which node is selected afterwards. The existing tests only show that selection moves to a neighbour when a list is deleted, and I do not want to pin a rule for nodes that the code may not follow.

The third case uses two lists. After two Add List clicks, I select the second list and press Add Node. The tree must read "LinkedList #0: MDMA_REQUEST_SW\nLinkedList #1: MDMA_REQUEST_SW, MDMA_REQUEST_SW". Channel 0 must still hold one request and channel 1 two. Then I select the second list again, since Add Node moved the selection to the new node, and type "video" into `LL_NAME`. Only the second line may change, to "video: MDMA_REQUEST_SW, MDMA_REQUEST_SW". The request on channel 0 must not carry "video".

For that last check I only assert that the value is not "video", using `assertNotEquals`. The tests never show the default `LL_NAME` of a fresh request, so asserting it is "" would guess at behaviour. `assertNotEquals` needs a new static import from the JUnit `Assertions` class the file already uses.

For placement, the three helpers go next to `select`, with the other private helpers. The move and middle-delete cases go after the existing move test, and the two-list case goes after the list settings test it extends. No existing helper changes signature or behaviour, and no existing assertion is removed or weakened. The `@BeforeEach` still builds a fresh service and panel for each case, so the new cases start from an empty tree, which their expected strings assume.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -141,6 +142,39 @@
 		tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
 	}
 
+	/**
+	 * @return the tree labels, one line per list as "list: node, node", in tree order
+	 */
+	private String treeText() {
+		StringJoiner lines = new StringJoiner("\n");
+		for (int i = 0; i < root().getChildCount(); i++) {
+			TreeNode list = root().getChildAt(i);
+			StringJoiner nodes = new StringJoiner(", ", list + ": ", "");
+			for (int j = 0; j < list.getChildCount(); j++)
+				nodes.add(list.getChildAt(j).toString());
+			lines.add(nodes.toString());
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * @return the NODE_NAME of every request of the channel 0 list, in model order
+	 */
+	private String nodeNames() {
+		StringJoiner names = new StringJoiner(", ");
+		for (MDMARequest request : requests())
+			names.add(String.valueOf(request.getRequestParameterValue("NODE_NAME")));
+		return names.toString();
+	}
+
+	/**
+	 * Selects the node and enters the name in its NODE_NAME field
+	 */
+	private void name(TreeNode node, String name) {
+		select(node);
+		enter(find(panel, JTextField.class, "NODE_NAME"), name);
+	}
+
 	@Test
 	void addListTakesFirstFreeChannelAndSelectsItsNode() {
 		click("Add List");
@@ -150,6 +184,8 @@
 		assertEquals(1, root().getChildCount());
 		assertEquals("LinkedList #0", root().getChildAt(0).toString());
 		assertEquals("MDMA_REQUEST_SW", root().getChildAt(0).getChildAt(0).toString());
+		// The new list holds exactly its first node, and nothing else is in the tree.
+		assertEquals("LinkedList #0: MDMA_REQUEST_SW", treeText());
 		assertSame(root().getChildAt(0).getChildAt(0), tree.getLastSelectedPathComponent());
 	}
 
@@ -182,6 +218,8 @@
 		// insertion, while the label number follows the channel.
 		click("Add List");
 		assertEquals("LinkedList #1", root().getChildAt(2).toString());
+		assertEquals("LinkedList #0: MDMA_REQUEST_SW\nLinkedList #2: MDMA_REQUEST_SW\nLinkedList #1: MDMA_REQUEST_SW",
+				treeText());
 	}
 
 	@Test
@@ -197,6 +235,7 @@
 		assertEquals("first", root().getChildAt(0).getChildAt(0).toString());
 		assertEquals("DMA2_Stream0_TC", root().getChildAt(0).getChildAt(1).toString());
 		assertEquals("video", root().getChildAt(1).toString());
+		assertEquals("LinkedList #3: first, DMA2_Stream0_TC\nvideo: LTDC_LINE_IT", treeText());
 		// Rows are root, 2 lists and 3 nodes, which is 6, so every list opens expanded.
 		assertEquals(6, tree.getRowCount());
 	}
@@ -242,6 +281,48 @@
 		click("Move down");
 		assertSame(moved, requests().get(1));
 		assertSame(root().getChildAt(0).getChildAt(1), tree.getLastSelectedPathComponent());
+	}
+
+	@Test
+	void moveKeepsTreeAndRequestsInTheSameOrder() {
+		click("Add List");
+		click("Add Node");
+		click("Add Node");
+		name(root().getChildAt(0).getChildAt(0), "a");
+		name(root().getChildAt(0).getChildAt(1), "b");
+		name(root().getChildAt(0).getChildAt(2), "c");
+		assertEquals("LinkedList #0: a, b, c", treeText());
+
+		// The selection follows the moved node, so the last node goes up twice and ends first,
+		// while the two others keep their order.
+		select(root().getChildAt(0).getChildAt(2));
+		click("Move up");
+		click("Move up");
+		assertEquals("LinkedList #0: c, a, b", treeText());
+		assertEquals("c, a, b", nodeNames());
+		assertEquals("Add Node, Delete, Move down", enabledButtons());
+
+		// The middle node, now a, moves down to the end.
+		select(root().getChildAt(0).getChildAt(1));
+		click("Move down");
+		assertEquals("LinkedList #0: c, b, a", treeText());
+		assertEquals("c, b, a", nodeNames());
+		assertEquals("Add Node, Delete, Move up", enabledButtons());
+	}
+
+	@Test
+	void deleteInTheMiddleKeepsTheOtherNodesInOrder() {
+		click("Add List");
+		click("Add Node");
+		click("Add Node");
+		name(root().getChildAt(0).getChildAt(0), "a");
+		name(root().getChildAt(0).getChildAt(1), "b");
+		name(root().getChildAt(0).getChildAt(2), "c");
+
+		select(root().getChildAt(0).getChildAt(1));
+		click("Delete");
+		assertEquals("LinkedList #0: a, c", treeText());
+		assertEquals("a, c", nodeNames());
 	}
 
 	@Test
@@ -261,6 +342,24 @@
 		// An empty name falls back to the channel label.
 		type(find(panel, JTextField.class, "LL_NAME"), "");
 		assertEquals("LinkedList #0", root().getChildAt(0).toString());
+	}
+
+	@Test
+	void addNodeAndListSettingsStayInTheirOwnList() {
+		click("Add List");
+		click("Add List");
+		select(root().getChildAt(1));
+		click("Add Node");
+
+		assertEquals("LinkedList #0: MDMA_REQUEST_SW\nLinkedList #1: MDMA_REQUEST_SW, MDMA_REQUEST_SW", treeText());
+		assertEquals(1, mdma.getMDMARequestSet("MDMA_Channel0").getRequests().size());
+		assertEquals(2, mdma.getMDMARequestSet("MDMA_Channel1").getRequests().size());
+
+		// Add Node selected the new node, so the second list is selected again for its settings.
+		select(root().getChildAt(1));
+		type(find(panel, JTextField.class, "LL_NAME"), "video");
+		assertEquals("LinkedList #0: MDMA_REQUEST_SW\nvideo: MDMA_REQUEST_SW, MDMA_REQUEST_SW", treeText());
+		assertNotEquals("video", requests().get(0).getRequestParameterValue("LL_NAME"));
 	}
 
 	@Test
